The path helpers can take a path apart but cannot put one together or tidy it. A path such as `a/./b/../c.txt`, or one that mixes slashes and backslashes, keeps that spelling in every piece handed back, so two spellings of one place never compare equal, and callers must join directories and names by hand.

Please add `PathUtils.normalize(path)` and `PathUtils.resolve(directory, name)`. Both should understand the same prefixes as the existing methods, use the platform's separator, keep a trailing separator, and return null for null or an invalid prefix. Existing methods must keep returning what they return today.

The class is built for taking paths apart. `getRoot` is documented as the path up to and including the last separator, and `getDirectory` hands its argument to `getPathSection`. Both are slices of the input, except that `getRoot` adds the missing slash to a bare `~` or `~user`. For `a/./b/../c.txt` the last separator sits just before `c.txt`, so the root is `a/./b/../`, dots included, although the place it names is simply `a/`. Nothing in these lines interprets a section; they only find where to cut.

There is a trace of an earlier intention. The class holds a `normalizedSeparator`, set to a slash on Windows and a backslash elsewhere, which is the opposite of the platform's own separator. In the lines I am looking at it is only assigned. It is private, so if anything did read it, the compiler would say so as soon as it goes. For the new work it is the wrong character anyway, because a result meant for this machine should use `SEPARATOR`. I drop it along with its static block, and keep `isWindows`, which is package-private and probably has callers nearby.

I want two public operations. `normalize` cleans one path, and `resolve` joins a directory and a name and then cleans the result. Joining belongs here because it depends on the prefix. Putting a slash between `C:` and `a` turns a drive-relative path into an absolute one, and a caller gluing strings together will hardly think of that. So when the whole directory is prefix, `resolve` appends the name directly to what `getRootOnly` gives; otherwise it inserts a slash and lets the cleaning collapse any doubled separator.

The obvious alternative is to lean on `java.nio.file.Path`, which has methods of the same names. I decide against it because it parses by the rules of the machine it runs on: on Unix a backslash is an ordinary character there, and a drive letter or `~user` means nothing. This class deliberately accepts both formats everywhere, and the new methods should agree with `getPrefixLength` about where a path starts.

The other alternative is to make `getRoot` and `getDirectory` return cleaned text themselves. That would change results that callers get today, and some may rely on the slices fitting back into the input. I leave their behaviour alone and only say in their comments that the text comes back as written, pointing to `normalize` for anyone who wants the sections resolved.

Splitting into sections needs the next separator of either kind from a given position. `getPrefixLength` already works that out twice, once for `~` and once for a double leading separator, each time with two `indexOf` calls, a swap of missing values and a `Math.min`. A third copy would be hard to justify, so I introduce one small scan, `nextSeparatorIndex`, and let both branches use it.

Those two branches must give exactly the same numbers. For `~user\x` the present code finds no slash and a backslash at 5, substitutes one for the other and returns 6; the scan finds 5 and also returns 6. For `~user`, with no separator, both return the length plus one, which is 6 for a five-character string. For `//server/x` the first separator from index 2 is at 8, so both give 9. For `///x` the present code sees `posUnix == 2` and returns -1, and the scan finds 2 and returns -1 too. A separator of either kind at index 2 is necessarily the first one found, so a single comparison covers both old ones.

The rules for sections are short. Empty and `.` sections disappear. A `..` removes the section before it, unless there is none or that section is itself a `..`. What happens then depends on the prefix. Under `/`, `C:\` or a server root there is nothing above, so the `..` is dropped, and `/../a` becomes `/a`. For a relative path, or a bare `C:`, the starting point is unknown and the `..` has to stay.

The home prefix needs separate thought. `~/` ends in a separator and looks like a root, but a home directory does have a parent, so turning `~/../a` into `~/a` would name a different file. `isFixedRoot` therefore refuses any prefix that starts with `~`, and the leading `..` survives.

Here is a full example on a Unix machine: `resolve` with the directory `~user\in` and the name `../a//b.txt`. Today a caller has to concatenate, and gets `~user\in/../a//b.txt`. With the new method the prefix is six characters long and comes out as `~user/`; then `in` is added, the `..` takes it away, `a` is added, the empty section vanishes and `b.txt` follows. The result is `~user/a/b.txt`. On Windows the same call gives it with backslashes.

One trap only appears after cleaning. In `./~x` the `.` is what makes `~x` an ordinary file name. Dropping it would leave `~x`, which `getPrefixLength` reads as a named user. The same goes for `./C:x`. So when the input has no prefix but the cleaned text would acquire one, or would count as invalid, `normalize` puts the `.` and a separator back in front. This also keeps the operation idempotent, because a second pass makes the same decision.

Trailing separators carry meaning here, since `getRoot` and `getDirectory` produce text that ends in one. I keep the separator when the input ends with one and at least one section remains, so `a/b/../` becomes `a/`. If nothing remains of a relative path, as with `a/..`, the result is the empty string. Passed back to `resolve` as a directory, it adds nothing to the name, which is what I want. An empty name gives the directory with a trailing separator, unless no section of the directory remains.

When the name has a prefix of its own, `resolve` ignores the directory and returns the cleaned name. That is right for an absolute path and reasonable for `~`. For a drive-relative name it is a simplification, since no pure string operation knows the current directory of a drive. Invalid or null input on either side gives null, in line with the -1 that `getPrefixLength` returns. The treatment of `..` is purely textual, so a symbolic link may lead elsewhere, and the comment on `normalize` says so.

Tests should pin the prefix lengths first: `~user\x` at 6, `~user` at 6, `//server/x` at 9, `///x` and `//server` at -1. Then they should cover `normalize` on `/../a`, `~/../a`, `../../a`, `a/..`, `./~x` and a path with mixed separators, building the expected text from `File.separator` so they hold on any machine. For `resolve`, the cases that matter are `C:` with `a`, `~` with `a`, an empty directory, an empty name and a name that is already absolute. Running `normalize` twice on each result and expecting no difference is a cheap extra check.

@@ -1,20 +1,16 @@
 package downloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathUtils {
 
 	private static final char SEPARATOR = File.separatorChar;
 
-	private static char normalizedSeparator;
-
-	static {
-		if (isWindows()) {
-			normalizedSeparator = '/';
-		} else {
-			normalizedSeparator = '\\';
-		}
-	}
+	private static final String CURRENT_SECTION = ".";
+
+	private static final String PARENT_SECTION = "..";
 
 	/**
 	 * With showSeparator, "/a/b/c.txt" gives "/a/b/"; without it, "/a/b". A name that is only a
@@ -41,6 +37,38 @@
 		return fileName.substring(0, index + (showSeparator ? 1 : 0));
 	}
 
+	/**
+	 * Splits the text from start on into sections. Empty and "." sections are dropped, and ".."
+	 * takes away the section before it.
+	 */
+	private static List<String> getSections(String fileName, int start, boolean fixedRoot) {
+		List<String> sections = new ArrayList<String>();
+		while (start < fileName.length()) {
+			int end = nextSeparatorIndex(fileName, start);
+			if (end < 0) {
+				end = fileName.length();
+			}
+			addSection(sections, fileName.substring(start, end), fixedRoot);
+			start = end + 1;
+		}
+		return sections;
+	}
+
+	private static void addSection(List<String> sections, String section, boolean fixedRoot) {
+		if (section.length() == 0 || CURRENT_SECTION.equals(section)) {
+			return;
+		}
+		int last = sections.size() - 1;
+		if (!PARENT_SECTION.equals(section)) {
+			sections.add(section);
+		} else if (last >= 0 && !PARENT_SECTION.equals(sections.get(last))) {
+			sections.remove(last);
+		} else if (!fixedRoot) {
+			// Nothing is left to take away and the starting point is unknown, so ".." has to stay.
+			sections.add(section);
+		}
+	}
+
 	private static String getPathSection(String fileName, int add) {
 		if (fileName == null) {
 			return null;
@@ -59,7 +87,8 @@
 	}
 
 	/**
-	 * Get the path of the file name up to and including the last separator
+	 * Get the path of the file name up to and including the last separator. The text is returned
+	 * as written; use {@link #normalize(String)} to resolve "." and "..".
 	 *
 	 * @param fileName
 	 * @return
@@ -81,6 +110,10 @@
 	}
 
 
+	/**
+	 * Get the part between the prefix and the file name. The text is returned as written; use
+	 * {@link #normalize(String)} to resolve "." and "..".
+	 */
 	public static String getDirectory(String fileName) 
 	{
 		return getPathSection(fileName, 1);
@@ -110,6 +143,73 @@
 		} else {
 			return fileName.substring(0, len);
 		}
+	}
+
+	/**
+	 * Joins a directory and a file name and normalizes the result.
+	 * <p>
+	 * A file name with a prefix of its own, such as / or ~/, is not joined: it is normalized and
+	 * returned alone. An empty directory adds nothing to the file name.
+	 *
+	 * @param directory  the directory, with or without a trailing separator
+	 * @param fileName  the file name, which may contain directories
+	 * @return the joined path, null if either argument is null or has an invalid prefix
+	 */
+	public static String resolve(String directory, String fileName) {
+		int directoryPrefix = getPrefixLength(directory);
+		int namePrefix = getPrefixLength(fileName);
+		if (directoryPrefix < 0 || namePrefix < 0) {
+			return null;
+		}
+		if (namePrefix > 0) {
+			return normalize(fileName);
+		}
+		if (directoryPrefix >= directory.length()) {
+			// A separator here would change the meaning: "C:" and "a" give "C:a", not "C:/a".
+			return normalize(getRootOnly(directory) + fileName);
+		}
+		return normalize(directory + '/' + fileName);
+	}
+
+	/**
+	 * Resolves "." and ".." sections, collapses repeated separators and writes all separators
+	 * in the form of the current platform. A trailing separator is kept.
+	 * <p>
+	 * Only the text is looked at, so symbolic links are not followed. With / as the separator:
+	 * <pre>
+	 * a/./b/../c.txt      --> a/c.txt
+	 * /../a               --> /a          --> nothing above the root
+	 * ~/../a              --> ~/../a      --> a home directory has a parent
+	 * a/..                --> ""
+	 * ./~a                --> ./~a        --> "~a" alone would be a named user
+	 * </pre>
+	 *
+	 * @param fileName  the path to normalize
+	 * @return the normalized path, null if the path is null or has an invalid prefix
+	 */
+	public static String normalize(String fileName) {
+		int prefixLength = getPrefixLength(fileName);
+		if (prefixLength < 0) {
+			return null;
+		}
+		String prefix = toPlatformSeparators(getRootOnly(fileName));
+		List<String> sections = getSections(fileName, prefixLength, isFixedRoot(prefix));
+
+		StringBuilder path = new StringBuilder(prefix);
+		for (int i = 0; i < sections.size(); i++) {
+			if (i > 0) {
+				path.append(SEPARATOR);
+			}
+			path.append(sections.get(i));
+		}
+		if (!sections.isEmpty() && isSeparator(fileName.charAt(fileName.length() - 1))) {
+			path.append(SEPARATOR);
+		}
+		// A relative path must not gain a prefix because the "." in front of it was dropped.
+		if (prefix.length() == 0 && getPrefixLength(path.toString()) != 0) {
+			path.insert(0, CURRENT_SECTION + SEPARATOR);
+		}
+		return path.toString();
 	}
 
 	/**
@@ -165,16 +265,9 @@
 			return isSeparator(ch0) ? 1 : 0;
 		} else {
 			if (ch0 == '~') {
-				int posUnix = fileName.indexOf('/', 1);
-				int posWin = fileName.indexOf('\\', 1);
-				if (posUnix == -1 && posWin == -1) {
-					return len + 1;  // return a length greater than the input
-				}
-				// A missing separator of one kind is replaced by the other, so min picks the first
-				// real separator. For example, "~user\\x" gives 6.
-				posUnix = posUnix == -1 ? posWin : posUnix;
-				posWin = posWin == -1 ? posUnix : posWin;
-				return Math.min(posUnix, posWin) + 1;
+				int pos = nextSeparatorIndex(fileName, 1);
+				// "~user\\x" gives 6. Without a separator the length is greater than the input.
+				return (pos == -1 ? len : pos) + 1;
 			}
 			char ch1 = fileName.charAt(1);
 			if (ch1 == ':') {
@@ -188,16 +281,13 @@
 				return -1;
 
 			} else if (isSeparator(ch0) && isSeparator(ch1)) {
-				int posUnix = fileName.indexOf('/', 2);
-				int posWin = fileName.indexOf('\\', 2);
-				// A UNC name needs a server name: "//" alone, or a third separator right after it,
-				// is invalid.
-				if ((posUnix == -1 && posWin == -1) || posUnix == 2 || posWin == 2) {
+				int pos = nextSeparatorIndex(fileName, 2);
+				// A UNC name needs a server name that ends in a separator: "//" alone, or a third
+				// separator right after it, is invalid.
+				if (pos == -1 || pos == 2) {
 					return -1;
 				}
-				posUnix = posUnix == -1 ? posWin : posUnix;
-				posWin = posWin == -1 ? posUnix : posWin;
-				return Math.min(posUnix, posWin) + 1;
+				return pos + 1;
 			} else {
 				return isSeparator(ch0) ? 1 : 0;
 			}
@@ -226,6 +316,19 @@
 	}
 
 	/**
+	 * Returns the index of the first separator of either kind at or after fromIndex, or -1 if
+	 * there is none.
+	 */
+	private static int nextSeparatorIndex(String fileName, int fromIndex) {
+		for (int i = fromIndex; i < fileName.length(); i++) {
+			if (isSeparator(fileName.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks if the character is a separator.
 	 *
 	 * @param ch  the character to check
@@ -235,6 +338,19 @@
 		return ch == '/' || ch == '\\';
 	}
 
+	/**
+	 * Checks if nothing can lie above the prefix, as with "/" or "C:/". This is not so for "C:",
+	 * which is relative, nor for "~/", as a home directory has a parent.
+	 */
+	private static boolean isFixedRoot(String prefix) {
+		return prefix.length() > 0 && prefix.charAt(0) != '~'
+				&& isSeparator(prefix.charAt(prefix.length() - 1));
+	}
+
+	private static String toPlatformSeparators(String path) {
+		return path.replace('/', SEPARATOR).replace('\\', SEPARATOR);
+	}
+
 	static boolean isWindows() {
 		return SEPARATOR=='\\';
 	}
